The type swap is applied blindly. If the anim pin from public.xml stops working, or the build passes the wrong pair of ids, the helper still swaps whatever types sit at those ids. It then rewrites the apk and R.java into a silently broken state. The build should be able to name the types it expects at the two ids, for example "attr,anim", and the run should fail before anything is written if they do not match.

Today `main` takes exactly four arguments: the apk, two hex type ids and the R.java directory. `processPackage` trusts them completely. For package 0x7f it only checks that both ids fit inside the type string pool's `count`. It then swaps the two offset entries and renumbers every chunk and reference. Nothing checks which types those ids actually name. The whole scheme rests on an assumption made elsewhere in the build: aapt put `attr` at 0x01 and public.xml pinned `anim` at 0x03. If that stops holding, the tool swaps, say, `attr` with `layout`, and the result is wrong but looks valid.

The type string pool already holds the names, and string i names type id i+1. So the check can live exactly where the pool is parsed, just before the swap. I am adding an optional fifth argument of the form `nameA,nameB`. It is kept in two static fields, `expectA` and `expectB`, which stay null when the argument is absent. Four-argument invocations therefore behave exactly as before. A separate flag or environment variable would work too, but a positional argument matches how the helper is already invoked. It also keeps the expected names next to the ids they describe. I reject a value without exactly one comma, or with an empty side, with the same `IllegalArgumentException` style already used for bad ids.

Reading a pool string needs a small decoder, `poolString`, because aapt may write either encoding. With UTF8_FLAG (0x100) set in the flags at pool+16, each string starts with a UTF-16 length of one or two bytes, which I skip. Then comes the UTF-8 byte length, also one or two bytes, with the high bit marking the long form, and then the bytes. Without the flag there is a u16 length, or two u16s when the high bit is set, followed by UTF-16LE code units. String offsets are relative to `stringsStart` at pool+20, and the offset table begins after the pool header. The buffer is a `ByteBuffer.wrap` of the entry bytes, so `b.array()` with absolute positions is safe. I spell out `java.nio.charset.StandardCharsets` in full, because `java.nio.*` does not cover that subpackage.

The check runs after the existing `count` guard, so both indexes are in range. It also runs before `swapInts`, so the names are read in their original order. A mismatch throws from inside the try block of `rewriteApk`. That means `Files.move` never runs, the apk stays untouched, and `swapRJava` is never reached. The temporary file is left behind, just as for any other failure today. Only the 0x7f package is checked, because `processPackage` returns earlier for other packages.

Take the arguments `01 03 gen attr,anim` with a pool of "attr", "drawable", "anim". Index 0 gives "attr" and index 2 gives "anim", so the run proceeds exactly as it does now. If the pin was lost and index 2 is "layout", the present code swaps attr with layout. With the new check the run stops with "type 0x01 is 'attr' and 0x03 is 'layout', expected 'attr' and 'anim'". A test should cover both encodings of the pool, a matching and a mismatching name pair, and a four-argument run producing an unchanged result.

@@ -29,16 +29,24 @@
     static final int PKG = 0x7f;
     static int typeA, typeB;
     static int changed;
+    static String expectA, expectB;   // optional names that typeA/typeB must have before the swap
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.err.println("usage: java SwapTypeIds.java <apk> <typeA-hex> <typeB-hex> <dir-with-R.java>");
+        if (args.length != 4 && args.length != 5) {
+            System.err.println("usage: java SwapTypeIds.java <apk> <typeA-hex> <typeB-hex> <dir-with-R.java> [<nameA>,<nameB>]");
             System.exit(2);
         }
         typeA = Integer.parseInt(args[1].replaceFirst("(?i)^0x", ""), 16);
         typeB = Integer.parseInt(args[2].replaceFirst("(?i)^0x", ""), 16);
         if (typeA < 1 || typeB < 1 || typeA > 0xff || typeB > 0xff || typeA == typeB)
             throw new IllegalArgumentException("bad type ids");
+        if (args.length == 5) {
+            String[] names = args[4].split(",", -1);
+            if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty())
+                throw new IllegalArgumentException("bad type names: " + args[4]);
+            expectA = names[0];
+            expectB = names[1];
+        }
         rewriteApk(Paths.get(args[0]));
         Path rDir = Paths.get(args[3]);
         if (Files.isDirectory(rDir)) swapRJava(rDir);
@@ -103,6 +111,23 @@
             if (b.getShort(p) == 0x0200) processPackage(b, p);   // RES_TABLE_PACKAGE_TYPE
     }
 
+    /** Reads string i of a ResStringPool (UTF-8 or UTF-16 encoded). */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;   // UTF8_FLAG
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if (utf8) {
+            if ((b.get(p) & 0x80) != 0) p++;                 // skip utf16 length (1 or 2 bytes)
+            p++;
+            int len = b.get(p++) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (b.get(p++) & 0xff);
+            return new String(b.array(), p, len, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(p) & 0xffff;
+        p += 2;
+        if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(p) & 0xffff); p += 2; }
+        return new String(b.array(), p, 2 * len, java.nio.charset.StandardCharsets.UTF_16LE);
+    }
+
     static void processPackage(ByteBuffer b, int pkg) {
         int headerSize = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4);
         if (b.getInt(pkg + 8) != PKG) return;
@@ -111,6 +136,12 @@
         int count = b.getInt(pool + 8), styleCount = b.getInt(pool + 12);
         int index = pool + (b.getShort(pool + 2) & 0xffff);
         if (Math.max(typeA, typeB) > count) throw new IllegalStateException("type string pool has only " + count + " entries");
+        if (expectA != null) {                               // verify names before anything is swapped
+            String nameA = poolString(b, pool, typeA - 1), nameB = poolString(b, pool, typeB - 1);
+            if (!expectA.equals(nameA) || !expectB.equals(nameB))
+                throw new IllegalStateException(String.format("type 0x%02x is '%s' and 0x%02x is '%s', expected '%s' and '%s'",
+                        typeA, nameA, typeB, nameB, expectA, expectB));
+        }
         swapInts(b, index + 4 * (typeA - 1), index + 4 * (typeB - 1));
         if (Math.max(typeA, typeB) <= styleCount)
             swapInts(b, index + 4 * count + 4 * (typeA - 1), index + 4 * count + 4 * (typeB - 1));
